When a request for points records fails, the points page shows "暂无积分记录~", as if the user had no records. If the failure follows a change of filter, the previous filter's rows stay under the newly chosen one. Please make a failed load recognisable. When there are no rows for the current filter, the page should say that loading failed and let the user tap to try again, with a loading text meanwhile. Another filter's rows should not remain, and load-more should be off in that state. A failed refresh should still keep the current filter's rows, and a truly empty list should keep today's text.

The wrong message comes from onEnd. It looks only at mListAdapter.data.size, and when that is 0 it clears the adapter and attaches emptyView. The comment there says outright that the response code is not checked. Since initViews gives emptyTv the fixed text "暂无积分记录~", a request that never got an answer and a successful answer without rows look identical. For a page about a points balance that is misleading, because a user with plenty of records is told that there are none.

The second half of the problem is the same missing distinction, seen with rows on screen. Rows are replaced only by the setNewData call for type 0 in onSuccess. If the request after a filter change fails, nothing replaces them, and onEnd does nothing because the size is not 0. The page then shows records that do not belong to the selected filter, and nothing in the list tells the user so.

What onEnd needs is one fact it does not have today: whether the request that just ended produced a usable answer. onSuccess already draws that line with info.code == 0, and its comment says that only code 0 changes the header, balance, paging state or rows. I therefore set a boolean, loadSucceeded, inside that branch. A response with another code then counts as a failed load, which is right for the user, because no records arrived in that case either.

I considered overriding a failure callback instead. I am not sure which one AsyCallBack offers, and it would probably miss a response that arrives with a code other than 0. Judging in onEnd covers both cases in one place. It does rely on onEnd running after onSuccess for the same request. The present size check already depends on that order, since otherwise it would look at the adapter before the new rows are in it.

The flag is read and cleared in onEnd rather than reset when a request starts. The reason is overlap: a user can change the filter while an earlier request is still running. If the flag were reset only at the start, a success of the first request could still be standing when the second one fails, and that failure would pass for a success. When onEnd consumes the flag, each ending request answers for itself, provided that the callbacks of two requests do not interleave.

For the stale rows I need to know which filter the rows came from, so rowsStatus records tab_status whenever type 0 replaces the list. Appending does not touch it, because appended rows continue the same list. Clearing the adapter as soon as the filter changes would be simpler, but an emptyView attached earlier would then appear with its old text while the request is still running. Waiting for the outcome avoids that flash, and a successful change of filter looks as it does now.

As a first example, take a first load that fails. Today the size is 0, so the user reads "暂无积分记录~" and has nothing to tap. With the change, loadSucceeded is false, so failed is true and the size is still 0. showEmptyView(true) then shows "积分记录加载失败，点击重试" and makes the view clickable. If the same load instead succeeds with no rows, failed is false, the text is "暂无积分记录~" as before, and the view is not clickable.

As a second example, suppose that 20 rows were loaded with tab_status "" and the user then picks the filter whose value is "0", but that request fails. Today the size is 20, the condition is false, and all 20 rows stay. With the change, failed is true and rowsStatus "" differs from "0", so the rows are cleared and the retry text appears. If a plain refresh fails while tab_status is still "", the two values are equal and the size is 20, so the rows stay. That is what I want, because they are still the right records.

Load-more has to be switched off in the failed state as well. After the second example, loadedPage still holds a page number of the previous filter, and a load-more would ask for the page after it under the new filter. Disabling it in showEmptyView prevents that. The next successful response probably switches it on again when there are further pages, because the paging state is set in the code 0 branch.

The retry is a tap on emptyView that calls getListData(true, 0), the same call a refresh makes, so it starts again at page 1. Before that, retryLoad makes the view non-clickable and shows "正在加载…", so that impatient tapping does not start several requests. onEnd then replaces the text in every outcome that leaves the list empty. The listener is installed once in initViews, and showEmptyView decides whether it can be triggered by a tap. The fixed text in initViews is no longer needed, since the text is now chosen at the moment the view is attached.

One overlap remains imperfect. If a slow request for the old filter fails after the user has changed the filter, the failed text can appear briefly until the new request ends. If the old request succeeds late, its rows are recorded under the new filter. Solving that would mean tying each response to its own filter value, which I leave out because late answers are already accepted that way today.

Callers are not affected. MineFragment opens the activity with a plain Intent, and the existing test only builds and sets it up. New tests should pin down four outcomes: a failed first load shows the retry text and a tap requests page 1; an empty success keeps "暂无积分记录~"; a failed change of filter clears the rows and disables load-more; and a failed refresh of the same filter keeps the rows. A response with a code other than 0 deserves its own case, since it reaches onSuccess and must still count as failed.

@@ -54,6 +54,16 @@
      * load-more.
      */
     private var loadedPage = 1
+    /**
+     * Filter that was selected when the rows in the adapter were loaded. It differs from
+     * tab_status as long as a newly chosen filter has not been loaded successfully.
+     */
+    private var rowsStatus = ""
+    /**
+     * Set by a response with code 0. onEnd reads and clears it, so each request that ends answers
+     * only for itself.
+     */
+    private var loadSucceeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,8 @@
         emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_tv)
-        emptyTv?.text = "暂无积分记录~"
+        // showEmptyView sets the text and makes the view clickable only after a failed load.
+        emptyView?.setOnClickListener { retryLoad() }
 
         findViewById<RecyclerView>(R.id.integral_recyclerView).layoutManager = LinearLayoutManager(this)
         mListAdapter = IntegralRecordListAdapter(this, ArrayList())
@@ -132,6 +143,8 @@
         override fun onSuccess(toast: String, type: Int, info: IntegralListResult) {
             // Only code 0 changes the header, balance, paging state or rows.
             if (info.code == 0) {
+                // Any other code leaves this false, and onEnd then treats the load as failed.
+                loadSucceeded = true
                 // Saved so that the next initViews shows these values before any request is made.
                 BaseApplication.basePreferences.saveNickname(info.my.nickname)
                 BaseApplication.basePreferences.saveAvatar(info.my.avatar)
@@ -156,6 +169,8 @@
                 // them after the rows already shown.
                 if (type == 0) {
                     mListAdapter.setNewData(info.result.data)
+                    // Appended rows continue the same list, so only a replacement records the filter.
+                    rowsStatus = tab_status
                 } else {
                     mListAdapter.addData(info.result.data)
                 }
@@ -169,14 +184,45 @@
             findViewById<SmartRefreshLayout>(R.id.integral_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.integral_smartRefreshLayout).finishLoadMore()
 
-            // The response code is not checked here, so any request that ends with no rows in the
-            // adapter clears it and shows emptyView.
-            if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+            val failed = !loadSucceeded
+            loadSucceeded = false
+
+            // After a failed change of filter, the adapter still holds the rows of the previous
+            // filter. They must not stay under the new one.
+            val staleRows = failed && rowsStatus != tab_status
+
+            // A failed refresh or load-more of the current filter keeps the rows already shown.
+            if (staleRows || mListAdapter.data.size == 0) {
+                showEmptyView(failed)
             }
         }
     })
+
+    /**
+     * Clears the rows and shows emptyView. After a failed load it offers a retry by tap, otherwise
+     * it says that there are no records.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+        emptyTv?.text = if (failed) "积分记录加载失败，点击重试" else "暂无积分记录~"
+        emptyView?.isClickable = failed
+        if (failed) {
+            // loadedPage may still belong to the previous filter, so there is no page to
+            // continue from until a first page has been loaded.
+            findViewById<SmartRefreshLayout>(R.id.integral_smartRefreshLayout).setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Loads the first page again after a failed load. The view ignores further taps until the
+     * request ends and onEnd shows its result.
+     */
+    private fun retryLoad() {
+        emptyView?.isClickable = false
+        emptyTv?.text = "正在加载…"
+        getListData(true, 0)
+    }
 
     //0刷新，1加载更多
     fun getListData(isShow: Boolean, type: Int) {
